On a second-hand notice, the seller's phone number offers only one thing: tapping it places a call straight away. A buyer who would rather send a text, or keep the number for later, has to memorise it and type it elsewhere. A long press on the number should offer two choices: writing a text message to the seller, and copying the number to the clipboard with a short confirmation. If the device has no app for text messages, the user should be told so. A plain tap must keep calling the number as it does today.

The number in this header has one use. The click handler takes the text of tvPhone, puts "tel:" in front of it and starts an ACTION_CALL intent, so touching the number means calling the seller. For a second-hand notice that is a narrow offer: many buyers prefer to ask by text whether the item is still there, or want to keep the number and call later. Nothing in the phone handling helps with either.

The cause is simply that init fills tvPhone with the link phone and gives it no other behaviour. A user who tries holding the number, a common gesture for more options, most likely gets the call anyway: a view with only a click listener treats a long hold followed by a release as a click, unless the layout configures it differently. So the gesture I want to use is free, and today it probably does something the user did not intend.

I keep the tap as it is and hang the new choices on the long press. The alternative is to make the tap open a menu with call, text and copy together. That would be easier to discover, but it would put an extra step in front of everyone who taps to call today, and the request is explicit that the tap stays. The long-press menu therefore holds only the two new actions, since calling is already one touch away.

For the wiring, I set the long-click listener in init, right after the phone text is set. The annotations library used here for clicks also has a long-click counterpart, but an ordinary listener does not depend on the generated subclass being rebuilt, and init already works directly on these views. The listener returns true. That matters, because returning false would let the release count as a click and start a call behind the dialog.

The menu reads the number from tvPhone when it opens, the same source the tap uses, rather than going back to the notice object. That way the number called, texted, copied and displayed is always one and the same string. I also use it as the dialog title, so the user sees what they are acting on. The context is safe for a dialog, since init already casts it to SecondHandDetailAct.

For the message I use ACTION_SENDTO with an smsto: address. It opens the messaging app with the recipient filled in and leaves writing and sending to the user, so the app needs no permission to send messages. Sending directly from the header would need both a permission and a text field here, which is far too much for this purpose. A tablet may have no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast instead of letting the page crash.

For copying I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11, and the code's reliance on the v4 support fragments suggests older devices may still be supported. The older class's setText works on both sides of that line, because the newer manager extends it. Whether the minimum version already allows the newer class still has to be checked; if it does, swapping later is a small matter. A copy leaves no visible trace, so a toast confirms it.

Take a notice whose phone is 555-0142. Now, a tap starts a call to tel:555-0142, and there is no route to a message or the clipboard. With the change, the tap builds the same tel:555-0142 intent. A long press opens a dialog titled 555-0142 with two entries: the first opens a message to smsto:555-0142, and the second puts 555-0142 on the clipboard and says so. Dismissing the dialog does nothing at all.

A notice without a phone would give an empty title and an empty recipient if the menu could be opened. The row that holds the number is probably hidden in that case, and the existing tap has the same dependency, so I add no separate handling. Callers are unaffected: SecondHandDetailFrgmt builds the header and calls initImg, and both signatures stay the same. The class comment describes what a tap on the phone does, so it has to mention the long press as well.

A test should pin down that a long click on tvPhone is consumed and starts no call, that the first entry starts ACTION_SENDTO with the displayed number, and that the second leaves exactly that number on the clipboard. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting the toast and no crash. Finally, a plain click should still start ACTION_CALL with the tel: address, since that is the behaviour most easily broken here.

@@ -3,22 +3,28 @@
  * count, phone and court from a NoticeDetailVo, and it shows the photos. DetailHeadView_ inflates
  * and binds the views before build sets the detail and calls init, so init can reach every view.
  * The host must be a SecondHandDetailAct, because init reports the like count and notice id to it.
- * initImg is called separately with a fragment transaction. Tapping the phone dials it, and
- * tapping delete broadcasts a delete event.
+ * initImg is called separately with a fragment transaction. Tapping the phone dials it, a long
+ * press on the phone offers to text or copy the number, and tapping delete broadcasts a delete
+ * event.
  */
 package com.dornetec.nx5syz.view.secondhand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornetec.nx5syz.R;
 import com.dornetec.nx5syz.appbase.eventbus.EventBusProvider;
@@ -90,6 +96,14 @@
 		int iconRes = "V".equals(detail.getImgFlag())?R.drawable.app_icon_v:R.drawable.app_icon_user;
         senderIconIv.setImageResource(iconRes);
         tvPhone.setText(detail.getLinkPhone());
+        tvPhone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneMenu();
+                // Consumed, so that releasing the finger does not also place the call.
+                return true;
+            }
+        });
         ((SecondHandDetailAct)getContext()).onDataLoaded(detail.getGoodNums(), detail.getNoticeId());
         tvCourt.setText(detail.getCourtName());
 	}
@@ -99,6 +113,40 @@
         // only with the CALL_PHONE permission.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText()));
         getContext().startActivity(intent);
+	}
+	private void showPhoneMenu(){
+		// The same text that a tap dials.
+		final String phone = tvPhone.getText().toString();
+		String[] items = {"发送短信", "复制号码"};
+		new AlertDialog.Builder(getContext())
+			.setTitle(phone)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						sendSms(phone);
+					}else{
+						copyPhone(phone);
+					}
+				}
+			})
+			.show();
+	}
+	private void sendSms(String phone){
+		// ACTION_SENDTO only opens the message editor; the user sends the text, so no SMS
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		try{
+			getContext().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getContext(), "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void copyPhone(String phone){
+		// The android.text class also works below API 11, where the android.content one is missing.
+		ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(phone);
+		Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	public void initImg(FragmentTransaction ft, boolean isVisible){
 		if(isVisible){
